A leave application can be sent with a missing or empty start or end date, or with an end date before the start, and the object carrying it gives the caller no way to find out. Callers should be able to ask that before sending, with the submitted JSON unchanged.

The setter for the end date only stores its argument, and the class has no getters, so once the form values are in the object nobody but Gson can look at them. Callers run the picked start date through NetworkChecker.convertDate and hand the result straight to setFromDate. That conversion yields an empty string on bad input, so a failed conversion ends up as an ordinary-looking value. A reversed period is stored just as quietly.

I want one yes-or-no question on the object, hasOrderedDates(), instead of checks in the setters. A throwing setter would break callers that work today, and it could not judge the order anyway until both dates are in. Getters would let each screen write its own comparison, which spreads the rule around. Since Gson reads the fields directly, a method with no field behind it adds no key to the JSON.

Both dates are meant to be yyyy-MM-dd, so comparing them as text follows the calendar and needs no parsing or import. With 2024-12-30 and 2025-01-02 the answer is true; with 2024-03-10 and 2024-03-08 it is false. Today both pairs are stored with nothing to tell them apart. Equal dates have to pass, because a one-day leave is normal. Null and the empty string must be caught first: an empty start date sorts before any real date and would otherwise look fine.

The limit is that this is not a format check. Unconverted dates such as 30-12-2024 and 02-01-2025 would compare wrongly and give false, so the comment on the method states the format it relies on. The header comment says the fields are read only by Gson, which stops being true, so it has to change as well. A test should pin down the ordered, equal and reversed cases, each date null or empty in turn, and the serialized keys staying as they are. Calling this from the form before sending is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Filled through setters and read only by Gson, as there are no getters. Fields never set stay
+ * Filled through setters. There are no getters: Gson reads the fields directly, and the caller can
+ * only ask hasOrderedDates() about the two leave dates before sending. Fields never set stay
  * null, and Gson with its default settings leaves null fields out of the JSON, so the service gets
  * only the keys that were set. Each JSON key is the annotation text exactly, whatever the setter
  * is called.
@@ -134,6 +135,22 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether both dates are filled in and ToDate is not before FromDate; equal dates, a
+     * one-day leave, pass. The dates are compared as text, which follows the calendar only because
+     * both are yyyy-MM-dd. The empty string that NetworkChecker.convertDate yields on bad input
+     * counts as not filled in.
+     */
+    public boolean hasOrderedDates() {
+        if (fromDate == null || fromDate.isEmpty()) {
+            return false;
+        }
+        if (toDate == null || toDate.isEmpty()) {
+            return false;
+        }
+        return fromDate.compareTo(toDate) <= 0;
+    }
+
     public void setLeaveDays(String leaveDays) {
         this.leaveDays = leaveDays;
     }
